When a trip estimate reply has no "trip_estimate_after_promo" key, the response model reports the estimate after promo as null, although with no discount the rider simply pays the base estimate. Anything that unboxes that value fails, and anything that displays it has no price to show. The estimate after promo should read as the base estimate in that case. A figure the server does send, including zero, must be kept. A reply that signals failure must still give null, and it must remain possible to tell whether the reply itself carried an after-promo figure.

getTripEstimateAfterPromo hands back its field as it stands. The field is a boxed Double bound to "trip_estimate_after_promo", so a reply without that key leaves it null, and the getter passes the null on. The class comment already says that a missing key reads as null and that unboxing it throws NullPointerException. For this figure, though, null is the wrong answer rather than just an inconvenient one: with no promo discount, the estimate after promo is the base estimate, and the reply already holds that under its own key.

Take a reply with success true, trip_estimate 12.5 and no after-promo key. Today getTripEstimate gives 12.5 while getTripEstimateAfterPromo gives null, so code that assigns the latter to a primitive double throws. With the fallback both getters give 12.5. Take a second reply with trip_estimate 12.5 and trip_estimate_after_promo 0.0, a promo that covers the whole ride. It gives 0.0 today and must go on giving 0.0, which is why the test has to be for null and not for a positive amount.

The fallback belongs in the getter. Storing the base figure into the after-promo field from a setter would not work for parsed replies, because Gson fills fields directly and never goes through setters. It would also depend on the order in which the setters are called. Defaulting the field to 0.0 would be worse, since a missing promo would then look like a free ride. Leaving each caller to choose between the two figures repeats one rule in several places: the estimate call is made from PaymentMethodDialog as well as from GetTripEstimateUseCase, and both receive this same type.

A failed reply needs separate treatment. If the server refuses the request but still includes a base estimate, putting that number forward as the price after promo would present a figure the server never stood behind. So I only fall back when nothing signals failure, meaning success is not false and there is no non-empty error text. I look at the error as well as the flag because errors arrive as text under "error", and a reply could carry the text without the flag. Boolean.FALSE.equals copes with an absent flag, and an empty error string does not count as a failure. With trip_estimate 12.5, success false and no after-promo key, the getter keeps returning null as it does now.

If the base estimate is missing too, the fallback returns null, because there is nothing to offer. Callers therefore still cannot unbox blindly, and the comment on the getter has to say so. I am not extending the idea to the fares after wallet: what is left after wallet funds depends on how much of the wallet is applied, and the base estimate does not tell me that, so any substitute would be a guess.

The one thing lost is the meaning a null has today, namely that the reply carried no after-promo figure. Some screen probably uses it to decide whether to show a discounted price next to the normal one, and that has to be checked in the callers. To keep the distinction available I add hasTripEstimateAfterPromo, which looks at the raw field. A screen that compared the getter with null can ask that instead. The getter's name and return type stay as they are, so existing calls compile unchanged.

The stored field is never altered by reading it. Gson works from fields, so writing the object out again does not invent a promo amount either. Passing null to setTripEstimateAfterPromo now clears the promo figure and brings the fallback into play, which deserves a comment on the setter. The class comment also needs rewording, since its claim that every missing number reads as null would no longer hold for this getter.

Tests should parse small JSON replies rather than only call setters, so that the key binding is covered. They should pin a missing promo figure reading as the base, an explicit 0.0 and an ordinary lower figure being kept, null when both figures are absent, and null when success is false or error text is present. They should also check that hasTripEstimateAfterPromo is false whenever the key was missing, even while the getter returns the base estimate.

@@ -1,8 +1,10 @@
 /*
  * Maps the reply to a single trip estimate: the base estimate, the estimate after a promo, and the
  * fare left after wallet funds in two amounts, one labelled for bolivares. Every numeric field is
- * a boxed Double, so a key missing from the reply reads as null, and unboxing it throws
- * NullPointerException. Errors arrive as text under "error", not as a numeric "error_code".
+ * a boxed Double, so a key missing from the reply leaves it null, and unboxing that null throws
+ * NullPointerException. The getters hand the null on, except that a missing estimate after promo
+ * reads as the base estimate unless the reply signals a failure. Errors arrive as text under
+ * "error", not as a numeric "error_code".
  */
 package com.jalnoria.eber.models.responsemodels;
 
@@ -34,6 +36,11 @@
     @Expose
     private String error;
 
+    /**
+     * Holds only what the reply carried under "trip_estimate_after_promo", and stays null when the
+     * key is missing. The fallback to the base estimate is made in the getter, because Gson fills
+     * this field directly and does not go through the setters.
+     */
     @SerializedName("trip_estimate_after_promo")
     @Expose
     private Double tripEstimateAfterPromo;
@@ -58,8 +65,28 @@
         return tripEstimate;
     }
 
+    /**
+     * The estimate once any promo is applied. Without a figure of its own in the reply, this is the
+     * base estimate, since nothing was taken off. Still null when the base estimate is missing as
+     * well, or when the reply signals a failure and carries no figure after promo.
+     */
     public Double getTripEstimateAfterPromo() {
+        if (tripEstimateAfterPromo == null && !isFailedReply()) {
+            return tripEstimate;
+        }
         return tripEstimateAfterPromo;
+    }
+
+    /**
+     * Whether the reply itself carried an estimate after promo, as opposed to the getter standing
+     * in the base estimate for it.
+     */
+    public boolean hasTripEstimateAfterPromo() {
+        return tripEstimateAfterPromo != null;
+    }
+
+    private boolean isFailedReply() {
+        return Boolean.FALSE.equals(success) || (error != null && !error.isEmpty());
     }
 
     public void setError(String error) {
@@ -82,6 +109,10 @@
         this.tripEstimate = tripEstimate;
     }
 
+    /**
+     * Pass null when there is no figure after promo; the getter then falls back to the base
+     * estimate. Zero is a real figure and is kept.
+     */
     public void setTripEstimateAfterPromo(Double tripEstimateAfterPromo) {
         this.tripEstimateAfterPromo = tripEstimateAfterPromo;
     }
